The note tab's calendar tests only check that a leftward swipe moves the toolbar subtitle to the next month. Nothing checks that a rightward swipe goes back to the previous month, including across the start of the year. That direction can break without any test failing.

Today subtitleFollowsShownMonth opens the note tab and sends two touch events to the calendar view. The first is an ACTION_DOWN at x 300, y 200. The second is an ACTION_UP at x 20, y 200, 100 ms later. After TestSupport.idle() the test expects the subtitle to name the following month. The opposite gesture is never sent. The calendar presumably treats a drag to the right as a step back, and that path is untested. So is the year rollback from January to December of the previous year. The leftward test covers the year-end case only going forward.

I want a second test for the rightward swipe. Copying the four lines that build and send the touch events would repeat the coordinates and timing in two places, so I am moving them into a small private swipe(fromX, toX) helper. The helper keeps the same y of 200, the same 100 ms gap and the idle call, so the existing test sends exactly what it sends now. Its comment still describes the drag from 300 to 20. I am not adding a new fixture or changing setUp, because the subtitle does not depend on any stored row.

The new test computes the expected month the same way the forward test does. It takes a Calendar, sets the day to 1 so that no month-length clamping can happen, and then adds -1 month. On 15 March 2024 the current subtitle is " 2024-3". After swipe(20, 300) the expected subtitle is " 2024-2". On any day in January 2025 the expected subtitle is " 2024-12", which pins down the year boundary. The forward case is unchanged: from March 2024, swipe(300, 20) still expects " 2024-4".

No existing assertion is dropped or loosened. The only other effect is that the View and long locals in subtitleFollowsShownMonth are no longer needed. SystemClock and MotionEvent are still used inside the helper, so the imports stay.

@@ -137,19 +137,37 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(" " + today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1), toolbar.getSubtitle());
 
-        View calendar = screen.findViewById(R.id.calendar_view);
-        long now = SystemClock.uptimeMillis();
         // A drag from x 300 to x 20 within 100 ms is a leftward swipe, after which the next month
         // should be shown.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 20, 200, 0));
-        TestSupport.idle();
+        swipe(300, 20);
         Calendar next = Calendar.getInstance();
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
         // The expected subtitle is the year and 1-based month of the following month, which also
         // covers a year end.
         assertEquals(" " + next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1), toolbar.getSubtitle());
+    }
+
+    @Test
+    public void subtitleFollowsRightwardSwipeToPreviousMonth() {
+        open();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // A drag from x 20 to x 300 is a rightward swipe, after which the previous month should be
+        // shown; from January this also covers a year start.
+        swipe(20, 300);
+        Calendar previous = Calendar.getInstance();
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        previous.add(Calendar.MONTH, -1);
+        assertEquals(" " + previous.get(Calendar.YEAR) + "-" + (previous.get(Calendar.MONTH) + 1), toolbar.getSubtitle());
+    }
+
+    /** Drags across the calendar at height 200 from fromX to toX within 100 ms, then idles. */
+    private void swipe(int fromX, int toX) {
+        View calendar = screen.findViewById(R.id.calendar_view);
+        long now = SystemClock.uptimeMillis();
+        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+        TestSupport.idle();
     }
 
     @Test
